A queued ad event can't be written out and read back as one unit. Elsewhere the code builds a record with a `localId` field and an `event` field by hand, but nothing rebuilds an event from such a record. That leaves every caller to do its own checks and parsing. I want the ad event to turn itself into that record and to be rebuilt from it, either as a JSON object or as JSON text. A rebuilt event must keep its original id and payload, so that duplicate skipping and queue routing give the same result as before it was stored. A record that can't be rebuilt should give nothing back, not throw.

Today an `AdEvent` has two pieces of state: `localId`, a UUID string made in `create`, and `payload`, the JSON object holding `event_ts`, `tag`, `label`, `category`, `value`, `is_ad_event`, `nt` and any extra keys. The class has a public constructor, a factory, `getId` and `isTrackable`. It has nothing for storage. The event can only leave memory if something else picks the two fields apart, and it can only come back if something else calls the constructor with pieces it has pulled out of a record itself.

Some of that already happens. The listener-side manager casts the item to `AdEvent` and checks that `localId` is not empty and `payload` is not null. It then puts the two into an object under the keys `localId` and `event`. The reporter also calls `new AdEvent(adEventId, data)` with an id and payload it got from somewhere. So the record format exists, and the field names and the validity rule are known. But they are spelled out at the call sites and not in the type they describe. Any new place that reads such records back would have to repeat the same checks and parsing.

The id matters more than it looks. The comment in `create` says the random id is what `EventThread.addUnique` uses to skip duplicates. If a stored event came back with a fresh id, for example by being pushed through `create` again, it would no longer count as a duplicate of itself. It would also get a new `event_ts` and a new `nt`. Rebuilding has to keep the stored id and the stored payload exactly. That also means restoring must not go through `create`. It must call the constructor directly with what was read.

I plan to make `AdEvent` own both directions. I will add two public constants for the record keys, `KEY_LOCAL_ID` with the value "localId" and `KEY_EVENT` with the value "event". These are exactly the strings the manager writes today, so nothing already stored changes shape. An instance method `toJson()` builds the record. Two static `fromJson` overloads read it back, one taking a `JSONObject` and one taking the JSON text. Putting this on the class, and not in one of the managers, keeps the format next to the fields it serialises. The manager can switch to it later without any change in output, because it writes the same keys with the same values.

`toJson()` copies the rule the manager already uses. If `localId` is empty or `payload` is null, it returns null. Otherwise it puts the id and then the payload object itself into a new record. I leave the payload uncopied, just as the manager does today, so the serialised form stays identical. `JSONObject.put` declares `JSONException`, so I catch it and return null. That matches the "nothing or a whole record" promise in the task, and it matches how `create` swallows JSON failures rather than throwing. This needs a new import of `org.json.JSONException`.

`fromJson(JSONObject)` is the careful side. A null record gives null. For the id I first check `isNull(KEY_LOCAL_ID)`, which is true both when the key is missing and when it holds JSON null. I do this before `optString`, because `optString` would turn a JSON null into the four-character text "null", and an event would come back with that as its id. After that, an empty id also gives null, which mirrors the manager's `TextUtils.isEmpty` check.

For the payload I try `optJSONObject(KEY_EVENT)` first. That covers a record that was never turned into text, and also one that was turned into text and parsed back whole, since nested objects survive that trip. If the value is not an object, I read it as a string and try `new JSONObject(raw)`. This covers a store that kept the payload as its own JSON text. An empty string, or text that doesn't parse, gives null. If the value is JSON null, `optString` gives "null", which fails to parse as an object and also gives null. I see no reason to accept a payload array or a number.

`fromJson(String)` is a thin wrapper. Empty or null text gives null. Otherwise it parses the text into a `JSONObject` and hands it to the other overload, catching `JSONException` from the parse. There is one catch with two overloads named `fromJson`: a bare `null` literal would be ambiguous at compile time. No caller passes one today, and a typed variable resolves fine, so I accept that in return for the matching names.

Routing needs no new code. `isTrackable` reads `payload.optString("label")` and checks it against `EventLabels.allowedLabels`. Since the rebuilt event holds the very payload that was stored, it reaches the same queue as before storage. That includes the case where extra keys in `create` overwrote `label`. The overwritten value is what got stored, and it is what gets read.

Here are two examples. The record {"localId":"abc","event":{"label":"x","value":5}} has no reader today. Under the new code it gives an `AdEvent` whose `getId()` returns "abc" and whose payload holds label "x" and value 5. `isTrackable()` is then true exactly when "x" is on the allowed list. The record {"localId":"abc","event":"{\"label\":\"x\"}"} has the payload as text. `optJSONObject` misses it, the string fallback parses it, and the result is the same id with label "x". By contrast, {"localId":"","event":{}} and {"event":{}} both give null, and so does {"localId":"abc","event":"oops"}.

Other things stay untouched. `create`, the constructor, `getId` and `isTrackable` keep their present code, so every existing call through `create` or `new AdEvent(...)` behaves as before. Two comments need updating. The Javadoc on `localId` currently says the id is made at random in `create`, which will no longer be the only source, so it should also mention restoration by `fromJson`. The class Javadoc should gain a paragraph that describes the record format and states that routing stays the same after a round trip.

A test should pin down four things. First, `fromJson(event.toJson())` gives back the same id and a payload with the same keys and values for an event built by `create`, including one whose extra keys overwrite `label`. Second, `isTrackable` gives the same answer before and after. Third, the string overload accepts the output of `toJson().toString()`. Fourth, each failing case returns null rather than throwing: null record, missing id, JSON-null id, empty id, missing payload, unparsable payload text. A test should also check that `toJson` on an event built with an empty id or a null payload returns null.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import utils.NetworkUtil;
 
@@ -20,13 +21,18 @@
  * <p>{@link #isTrackable()} 依据 {@link EventLabels#allowedLabels} 白名单判断事件标签：
  * 命中时返回 {@code true}，{@link EventManager} 将其投递至备用队列；
  * 未命中时返回 {@code false}，投递至主队列。
+ *
+ * <p>事件可通过 {@link #toJson()} 序列化为包含 {@code localId} 与 {@code event} 两个字段的持久化记录，
+ * 并通过 {@link #fromJson(JSONObject)} 或 {@link #fromJson(String)} 从该记录恢复；恢复后的事件保留原有
+ * 本地标识与载荷，{@link #isTrackable()} 的路由结果与恢复前一致。
  */
 public class AdEvent implements EventItem {
 
     /**
      * 本地事件唯一标识。
      *
-     * <p>以 UUID 字符串形式保存，在 {@link #create} 中随机生成；
+     * <p>以 UUID 字符串形式保存，在 {@link #create} 中随机生成，
+     * 或由 {@link #fromJson(JSONObject)} 从持久化记录中原样恢复；
      * 由 {@link EventItem#getId()} 返回。
      */
     public final String localId;
@@ -39,6 +45,67 @@
      * 广告事件标记（{@code is_ad_event=1}）、网络类型（{@code nt}）以及由调用方在 {@link #create} 中附加的额外键值对。
      */
     public final JSONObject payload;
+
+    /**
+     * 持久化记录中本地事件唯一标识的键名。
+     */
+    public static final String KEY_LOCAL_ID = "localId";
+
+    /**
+     * 持久化记录中事件载荷的键名。
+     */
+    public static final String KEY_EVENT = "event";
+
+    /**
+     * 从持久化记录恢复广告事件。
+     *
+     * <p>记录格式与 {@link #toJson()} 的输出一致：{@code localId} 为本地事件唯一标识，
+     * {@code event} 为事件载荷；载荷既可以是 JSON 对象，也可以是其字符串形式。
+     * 恢复时不会重新生成标识或时间戳。
+     *
+     * @param record 持久化记录
+     * @return 恢复出的 {@link AdEvent}；记录为 {@code null}、标识为空或载荷缺失、无法解析时返回 {@code null}
+     */
+    public static AdEvent fromJson(JSONObject record) {
+        if (record == null || record.isNull(KEY_LOCAL_ID)) {
+            return null;
+        }
+        String id = record.optString(KEY_LOCAL_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        JSONObject payload = record.optJSONObject(KEY_EVENT);
+        if (payload == null) {
+            // The payload may have been stored as its JSON text, so try to parse it back.
+            String raw = record.optString(KEY_EVENT);
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                payload = new JSONObject(raw);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return new AdEvent(id, payload);
+    }
+
+    /**
+     * 从 JSON 文本形式的持久化记录恢复广告事件。
+     *
+     * @param record 持久化记录的 JSON 文本
+     * @return 恢复出的 {@link AdEvent}；文本为空、无法解析或记录无效时返回 {@code null}
+     */
+    public static AdEvent fromJson(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(record));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 
     /**
      * 创建一条广告事件实例。
@@ -117,6 +184,26 @@
     }
 
     /**
+     * 将事件序列化为持久化记录，包含 {@code localId} 与 {@code event} 两个字段，
+     * 可由 {@link #fromJson(JSONObject)} 恢复。
+     *
+     * @return 持久化记录；标识为空、载荷为 {@code null} 或写入失败时返回 {@code null}
+     */
+    public JSONObject toJson() {
+        if (TextUtils.isEmpty(localId) || payload == null) {
+            return null;
+        }
+        JSONObject record = new JSONObject();
+        try {
+            record.put(KEY_LOCAL_ID, localId);
+            record.put(KEY_EVENT, payload);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * 判断当前广告事件的标签是否命中 {@link EventLabels#allowedLabels} 白名单。
      *
      * @return {@code true} 表示 {@code label} 命中白名单，事件将被投递到备用队列；
